Two spots in the clean-data adapter repeat the same logic in parallel branches. Select-all duplicates the "leave cleaned items alone" check for ticking and unticking. The row view has a separate case for unticked items that prints exactly what the fallback prints. Each rule should live in one place, so a future change can't update one copy and miss the other. Behaviour must stay exactly as it is.

In setAllItemChecked, every non-null item gets its checked flag set. Then two branches run, one for ticking and one for unticking. Each repeats the same `item.isCleaned() != -2` test, and they differ only in the state written: CleanCode.SUCCESS_CLEAN_START when ticking, -1 when unticking. In getView, `case -1` calls setData with `Formatter.formatShortFileSize(mContext, item.getSize())`. The `default` branch does exactly the same thing. The duplication hides the real rule in both places: cleaned items keep their state, and an unticked item just shows its size.

For select-all, I keep the per-item setChecked call. Then I do a single guard on -2 that picks the new state with a conditional on isAllItemChecked. I could also pull out a shared helper with setAllItemStartClean, since both skip -2 items. But setAllItemChecked must still touch the checked flag of -2 items, so a helper would need a second loop or an extra parameter. That is more machinery than the problem warrants. For getView, I drop `case -1` so it falls through to `default`. This is safe. The switch already has labels for -2 and the CleanCode constants, and Java forbids duplicate labels, so no CleanCode constant can equal -1. A -1 state therefore lands in `default` and nowhere else. I extend the existing comment so the fall-through is deliberate and visible.

Examples. An item in CleanCode.ERROR_CLEAN, passed through setAllItemChecked(false), ends up checked=false with state -1, before and after. A -2 item passed through setAllItemChecked(true) ends up checked=true and stays at -2 in both versions. A -1 row renders the short file size both before and after, without the white text colour that the -2 case applies.

Callers such as the fragment call setAllItemChecked(true) and then setAllItemStartClean. They see identical results, and the isAllItemChecked field is still assigned after the loop. A test should pin four things. First, select-all true/false on a mix of -2, -1, SUCCESS_CLEAN_START and ERROR_CLEAN items. Second, that -2 items keep their state but get their checked flag updated. Third, that null items are skipped. Fourth, that a -1 row and an unknown-state row render the same size text.

@@ -130,14 +130,9 @@
             	GameDataDicItem item = (GameDataDicItem) mList.get(i);
                 if (item != null) {
                 	item.setChecked(isAllItemChecked);
-                    if(isAllItemChecked) {
-                    	if(item.isCleaned() != -2) {
-                            item.setCleaned(CleanCode.SUCCESS_CLEAN_START);
-                    	}
-                    } else {
-                    	if(item.isCleaned() != -2) {
-                    		item.setCleaned(-1);
-                    	}
+                    // Cleaned (-2) items keep their state; every other item follows the tick.
+                    if(item.isCleaned() != -2) {
+                    	item.setCleaned(isAllItemChecked ? CleanCode.SUCCESS_CLEAN_START : -1);
                     }
                 }
             }
@@ -163,15 +158,12 @@
         setData(icon, R.drawable.clean_gamedata);
         setData(title, item.getTitle());
 
-        // -2: 已清理, -1: 未选中
+        // -2: 已清理, -1: 未选中 (unticked items fall through to default and show the size)
         switch (item.isCleaned()) {
             case -2:
             	state.setTextColor(mContext.getResources().getColor(R.color.white));
                 setData(state, R.string.cleaned_state_none);
               break;
-            case -1:
-            	setData(state, Formatter.formatShortFileSize(mContext, item.getSize()));
-            	break;
             case CleanCode.SUCCESS_CLEAN_START:
                 setData(state,R.string.cleaned_state_prepared);
                 break;
